The search field only partly behaves like a search box. A tap on the magnifier, or on the space between the border and the text, does nothing, so users have to hit the text area itself. Nothing in the border shows whether the field is active, and the keyboard offers no search key that finishes typing. A tap anywhere inside the border should start typing, the border should look different while the field has focus, and a search key should close the keyboard. Clearing the text, and how callers receive text changes, must stay as they are.

The field is a `Row` with a border and padding, holding a `BasicTextField`, an 8.dp spacer and a trailing `Icon`. Only the `BasicTextField` can take text focus. The row puts 14.dp of horizontal and 10.dp of vertical padding inside the border, and neither that padding nor the spacer reacts to a tap. To the user, everything inside the rounded border is the search box, yet a good part of it is dead.

The icon is the most misleading case. Its `clickable` always runs `inputText = ""`, and when the text is already empty the magnifier is drawn, so a click writes an empty string over an empty string. The magnifier still responds as a button, but nothing follows. That is the very state in which a user is most likely to tap it, expecting to start a search.

The remaining two gaps are in what the field shows and in how input ends. The border colour is fixed at `SequisProColor.LightGray`, so focus is only recognisable from the cursor. The `BasicTextField` passes no `keyboardOptions` or `keyboardActions`, so the keyboard shows a default action key, probably a generic "done" one, and the field never states that this is a search. All of these gaps come from the composable having no notion of focus, so I treat them as one piece of work.

I add a `FocusRequester` attached to the text field and let the row call `requestFocus()` on a tap. The obvious tool would be `clickable` on the row, since the icon already uses it. I decide against it because `clickable` also makes the row a focusable element with a click action of its own. Keyboard navigation and screen readers would then meet an extra unlabelled stop around the real input, and a ripple would be drawn over the whole box. `pointerInput` with `detectTapGestures` handles just the tap. It has to sit before `padding` in the modifier chain, because otherwise the padded area would lie outside the touch region and stay dead.

With the row handling taps, the magnifier needs no handler of its own. I give the icon `clickable` only when there is text, and a plain `Modifier` otherwise, so a tap on the magnifier reaches the row. Using `clickable(enabled = false)` looks shorter, but a disabled clickable may still consume the press, depending on the Compose version, and it keeps a disabled button in the accessibility tree. When the clear icon is shown, its `clickable` consumes the press, so the row does not also ask for focus. Clearing therefore leaves focus where it is: a user who is typing can go on typing, and one who only wants to drop the filter does not get a keyboard.

For the border I track `isFocused` through `onFocusChanged` and choose `SequisProColor.Gray` when it is true and `LightGray` when it is false. `Gray` is already the placeholder colour, so no new colour enters the theme. The width stays at 2.dp, so gaining focus does not shift the layout. I keep this flag in plain `remember` rather than `rememberSaveable`, because focus belongs to the live UI and a restored `true` could darken the border of a field that is not focused.

For the keyboard I set `ImeAction.Search` and let `onSearch` call `focusManager.clearFocus()`, which ends the input session and so closes the keyboard. I considered also calling `onTextChange` straight from the search key. The existing comment says that `onTextChange` is called only from the debounce, and a direct call could hand the caller the same text twice. Clearing focus does not touch `inputText`, so a pending debounced value should still arrive. The parameters of `ComposeSearchField` do not change either.

Take an empty, unfocused field and a tap on the magnifier. Today `inputText` goes from `""` to `""` and the field stays unfocused. With the new lines the tap reaches the row, the field gains focus and the border turns from `LightGray` to `Gray`. Now take a field holding `"shoes"` with focus. A tap on the clear icon sets the text to `""` in both versions, and with the new lines the focus and the `Gray` border remain. If the user presses the search key instead, the text stays `"shoes"`, focus goes away and the border returns to `LightGray`.

A few edge cases are acceptable. A quick second tap after clearing lands on the magnifier and focuses the field, which is reasonable. The search key on an empty field simply closes the keyboard. If the user hides the keyboard with the back gesture while the field keeps focus, a tap on the padding may not bring the keyboard back, because requesting focus that is already held changes nothing; a tap on the text itself should still do so. Inside a scrolling container, a drag that starts on the row is not reported as a tap.

A Compose UI test should click near the left edge of the border and on the magnifier, and assert that the text field is focused each time. It should enter `"shoes"`, perform the IME action, and check that focus is gone while the text remains. It should also clear the text once with focus and once without, and confirm that the focus state is the same before and after. The border colour is easier to check by eye or with a screenshot test.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,17 +16,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,15 @@
     // empty.
     var inputText by rememberSaveable { mutableStateOf("") }
 
+    // Focus belongs to the live UI, so unlike the text it is not saved; the text field reports it
+    // through onFocusChanged.
+    var isFocused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Only the color marks the focused field; the border width stays the same so nothing shifts.
+    val borderColor = if (isFocused) SequisProColor.Gray else SequisProColor.LightGray
+
     // onTextChange is called only from here, never from onValueChange, so clearing the field also
     // reaches the caller this way.
     useDebounce(value = inputText) {
@@ -52,16 +71,28 @@
 
     Row(
         modifier = modifier
-            .border(width = 2.dp, color = SequisProColor.LightGray, shape = RoundedCornerShape(10.dp))
+            .border(width = 2.dp, color = borderColor, shape = RoundedCornerShape(10.dp))
+            // Placed before the padding so that taps on the padded area count too. A clickable
+            // would add a ripple and a second focusable element around the text field.
+            .pointerInput(focusRequester) {
+                detectTapGestures(onTap = { focusRequester.requestFocus() })
+            }
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BasicTextField(
             value = inputText,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused },
             onValueChange = { inputText = it },
             textStyle = SequisProText.LabelMedium.copy(color = SequisProColor.Charcoal),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The search key only ends the input, which closes the keyboard. The text itself still
+            // reaches the caller through the debounce.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             decorationBox = { innerTextField ->
                 if (inputText.isEmpty()) {
                     // The placeholder is drawn before innerTextField in the same box and only
@@ -79,11 +110,13 @@
             }
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // A click sets the text to empty whichever icon is shown; while the text is already empty
-        // the magnifier is displayed and clicking changes nothing.
+        // With text in the field the icon is a clear button that leaves the focus as it is. While
+        // the text is empty the magnifier handles no clicks itself, so a tap on it reaches the row
+        // and focuses the text field.
+        val hasText = inputText.isNotEmpty()
         Icon(
-            modifier = Modifier.clickable { inputText = "" },
-            painter = painterResource(id = if (inputText.isEmpty()) R.drawable.icon_magnifier else R.drawable.close_xmark_circle),
+            modifier = if (hasText) Modifier.clickable { inputText = "" } else Modifier,
+            painter = painterResource(id = if (hasText) R.drawable.close_xmark_circle else R.drawable.icon_magnifier),
             contentDescription = null,
         )
     }
